The three clock checks, reportClockStateFirst, reportClockStateSecond and reportClockStateThird, can print a message that does not match the clock. Each compares the start time with two separate readings, so a tick or a system time adjustment between them can yield "Ok, time still moving forward" when no reading was later than the start. Each call should judge one later reading against its start, and all three should follow the same rule. The three message texts stay as they are. It is fine that "Time stood still!" appears somewhat more often as a result.

Each of the three methods stores a start value and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to test for less than start, and if that fails the second condition calls it once more to test for equality. The final else is therefore not the complement of the first two tests on one value. It only means that one reading was not earlier and another reading was not equal, which is a weaker claim than the message it prints.

Concrete values show the fault. Take a start of 500, a first reading of 500 and a second of 499 after a small backward adjustment. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although neither reading is later than the start. With a single reading of 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is what that reading supports.

A plain tick does something milder. With a start of 500 and readings of 500 and 501, the present code falls through to the forward message, because the equality test looks at 501 and ignores the 500 just compared. With one reading the 500 decides and the result is the stood-still message. The reverse mix exists too: readings of 501 and then 500 print "Time stood still!" today, even though the clock had already been seen past the start, whereas a single 501 gives the forward message.

The cure is to read the clock exactly once after start and let every branch look at that value. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then truly means later than start. Swapping the branch order, or turning the else into an explicit greater-than test with a third call, would not help, since the decision would still be spread over different instants.

I could add a local variable in each method and leave the three chains where they are. That fixes the fault but keeps three copies of a rule that has to agree, and all three copies carry the same mistake now. I prefer to put the comparison in one static method, printClockState, that takes both values, while each public method keeps taking its own readings. The public methods keep their names, their empty parameter lists and their void return, so callers compile as before.

Passing the values in also makes the rule checkable. With the readings buried in the conditions, no test can choose them, and the backward branch depends on the system time being changed at the right moment. I leave the new method package-private rather than private so that a test in the same package can call it with fixed numbers, without widening what code in other packages can use. It needs no instance state, so static fits.

What a caller can notice is the balance between messages. Two consecutive calls to System.currentTimeMillis() usually land in the same millisecond, so the stood-still message becomes a little more likely, since there is no longer another reading that could slip into the next tick. The backward message keeps its condition: the first reading after start must be smaller than start. The comment on reportClockStateThird has to change as well, because it says the equal test takes its own reading. Its 500 and 501 examples stay correct and in fact become exact.

A test should capture standard output and call printClockState with a start of 500 and readings of 499, 500 and 501, expecting the time-travelling, stood-still and moving-forward messages in that order, one line each. For the three public methods the outcome depends on the real clock, so a test there should only require that exactly one of the three known messages appears. Asserting a particular one would make it flaky.

@@ -73,19 +73,14 @@
     }
 
     /**
-     * The backward branch needs the clock to read earlier than start, for example after a system
-     * time adjustment; otherwise the equal test takes its own reading. So a read of 500 after a
-     * start of 500 picks stood-still, and 501 picks moving-forward.
+     * Reads the clock once after start, and that single reading decides the message. The backward
+     * message needs it to be earlier than start, for example after a system time adjustment. So a
+     * read of 500 after a start of 500 picks stood-still, and 501 picks moving-forward.
      */
     public void reportClockStateThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     public void spinEmptyLoopFourth() {
@@ -111,13 +106,8 @@
 
     public void reportClockStateFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     /**
@@ -143,13 +133,8 @@
 
     public void reportClockStateSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     public Date currentDateSecond() {
@@ -160,4 +145,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for one pair of clock readings. Every branch compares the same two
+     * values, so the last one is reached only when now is later than start.
+     */
+    static void printClockState(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
